In the email registration task, the code that handles the repository's answer sits several levels deep inside the call that starts the request. Both outcomes repeat the same check that the subscriber is still attached, and the failure path has a fallback for a missing reason that can never apply. Please simplify this so that success and failure can each be read on their own and the rule about disposed subscribers is stated once. Behaviour must stay the same: the null params error and its message, the cache clearing, the optional checks, their order and what is emitted.

buildUseCaseSingle does three jobs in one nested expression. It rejects null params, it starts repo.registerWithEmail when someone subscribes, and it holds the complete handling of both outcomes inside an anonymous LoadDataCallback. That callback sits in an argument list, inside the Single.create lambda, inside a with block. The logic that matters to a maintainer, namely what happens after a registration succeeds or fails, is therefore the most deeply indented code in the function.

The two callback methods have the same shape. Each does its side work first, then tests emitter.isDisposed, then emits. The test is not decorative. In RxJava 2, an onError sent to a disposed emitter goes to the global error handler, which can crash an Android app. A rule like that should exist in one place, because someone who later touches one branch can easily forget the other.

There are two smaller oddities. onDataNotAvailable passes failReason ?: Throwable() to onError, but failReason is declared as a non-null Throwable, so the right-hand side is dead code. Kotlin also checks non-null parameters on entry to a public method, so a null from a Java caller would fail before reaching that expression. The null check on params is an elvis expression used as a statement, whose only purpose is to throw and to make the smart cast in with(params) possible.

I keep the anonymous callback where it is and reduce each of its methods to one call. The handling moves into two private methods, completeRegistration and failRegistration, which receive the emitter as a parameter. I considered a private inner class implementing LoadDataCallback, but it would need its own constructor and emitter property, and it would still hold both outcomes together. Two plain methods are enough, and the request call then reads as a request with two named outcomes.

For the disposed check I add a small private extension on SingleEmitter, ifSubscribed, which runs a block only while isDisposed is false. It takes a block and not a ready value for two reasons: the two outcomes call different emitter methods, and response.data should still be read only when there is someone to receive it, as happens today. Dropping the check on the success side and relying on the emitter to ignore late values would be shorter. However, it would leave the two paths looking different for no visible reason. The extension needs an import of SingleEmitter, from the same package as Single.

The null check becomes requireNotNull with the message "Params cannot be null", passed straight to with. requireNotNull throws IllegalArgumentException, so the type and the text are unchanged. It still runs outside Single.create, so a null argument fails synchronously when the Single is built, not through onError. For buildUseCaseSingle(null), the present code throws IllegalArgumentException with that message before any repository call, and the new code does exactly the same.

Order is the part I have to be careful with. On success, the present code clears the wishlist and cart caches, runs responseChecks if there is one, and only then looks at the emitter. Suppose the response wraps a UserDetailsResponse called user and the subscriber is attached. Today the result is cache clearing, then checkResponse, then onSuccess(user), and completeRegistration performs the same three steps in the same order. If checkResponse throws, nothing is emitted in either version, because the exception leaves the method before the emission. If the subscriber has already disposed, the caches are still cleared and the check still runs, but user is not emitted.

The failure path has the same property. Take an IOException that arrives after the subscriber has disposed. Today failureChecks receives it, isDisposed is true, and onError is not called. In failRegistration, checkFailureReason still comes first and ifSubscribed then skips its block, so the outcome is identical. With an attached subscriber, that same IOException instance reaches onError, because the fallback never replaced it. The comments about the ordering and about dropped errors move along with the code they describe, and the remark about an attached subscriber becomes the description of ifSubscribed.

Nothing changes for callers. Injection constructs the task and PresenterMFACodeConfirmation builds its Params; neither the constructor nor Params is affected, and everything I add is private. A test should use a fake repository that keeps the callback it is given, and cover success and failure, each with an attached and with a disposed subscriber. It should assert that the checks run in all four cases and that a value or an error arrives only in the attached ones. One more case should pin the synchronous exception for null params. The cache clearing goes through Injection, so a unit test probably needs some setup there before it can exercise the success path.

@@ -7,6 +7,7 @@
 package ro.calmero.android.cleancode.user.domain.usecase
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import ro.calmero.android.cleancode._common.di.Injection
 import ro.calmero.android.cleancode._common.rx.SingleUseCaseWithChecks
@@ -34,8 +35,7 @@
 
     override fun buildUseCaseSingle(params: Params?): Single<UserDetailsResponse> {
         // A null params throws an exception synchronously, before any repository call is made.
-        params ?: throw IllegalArgumentException("Params cannot be null")
-        with(params) {
+        with(requireNotNull(params) { "Params cannot be null" }) {
             // The repository call starts only on subscription, and each new subscription sends a
             // new registration request.
             return Single.create { emitter ->
@@ -43,31 +43,50 @@
                     name, email, password, ref, externalAppId,
                     object : LoadDataCallback<DataSourceResponse<UserDetailsResponse>> {
                         override fun onDataLoaded(data: DataSourceResponse<UserDetailsResponse>) {
-                            // The caches are cleared before responseChecks runs and before
-                            // anything is emitted.
-                            UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                            )
-                            responseChecks?.checkResponse(data)
-                            if (!emitter.isDisposed) {
-                                // Emits only the payload inside the DataSourceResponse, not the
-                                // wrapper, and only while the subscriber is still attached.
-                                emitter.onSuccess(data.data)
-                            }
+                            completeRegistration(data, emitter)
                         }
 
                         override fun onDataNotAvailable(failReason: Throwable) {
-                            // Failure checks run on every failure, even when the error is then
-                            // dropped because the subscriber has disposed.
-                            failureChecks?.checkFailureReason(failReason)
-                            if (!emitter.isDisposed) {
-                                emitter.onError(failReason ?: Throwable())
-                            }
+                            failRegistration(failReason, emitter)
                         }
                     }
                 )
             }
+        }
+    }
+
+    private fun completeRegistration(
+        response: DataSourceResponse<UserDetailsResponse>,
+        emitter: SingleEmitter<UserDetailsResponse>
+    ) {
+        // The caches are cleared before responseChecks runs and before anything is emitted.
+        UserCacheUtils.clearWishlistAndCartCaches(
+            Injection.provideUseCaseHandler(),
+            Injection.provideDeleteWishlistAndCartCachesTask()
+        )
+        responseChecks?.checkResponse(response)
+        // Emits only the payload inside the DataSourceResponse, not the wrapper.
+        emitter.ifSubscribed { onSuccess(response.data) }
+    }
+
+    private fun failRegistration(
+        failReason: Throwable,
+        emitter: SingleEmitter<UserDetailsResponse>
+    ) {
+        // Failure checks run on every failure, even when the error is then dropped because the
+        // subscriber has disposed.
+        failureChecks?.checkFailureReason(failReason)
+        emitter.ifSubscribed { onError(failReason) }
+    }
+
+    /**
+     * Runs [emit] only while the subscriber is still attached
+     */
+    private fun SingleEmitter<UserDetailsResponse>.ifSubscribed(
+        emit: SingleEmitter<UserDetailsResponse>.() -> Unit
+    ) {
+        if (!isDisposed) {
+            emit()
         }
     }
 
